The keyboard height helper treats any drop in the visible window height as the soft keyboard. When something small changes the visible frame, such as a navigation bar showing or hiding, that shortfall of a few dozen or a hundred pixels reaches the listener as a keyboard height, and the chat panel resizes for a keyboard that is not open.

Callers need a way to set a minimum height, in pixels or in dp, below which a shortfall counts as a closed keyboard. Today's behaviour should stay the default, so that existing users see no difference until they opt in.

Today onGlobalLayout reads the window's visible display frame and takes either its bottom or its height, depending on ignoreStatusBar. It keeps the largest value seen in the current orientation in maxHeight and treats maxHeight minus the current value as the keyboard height. The only special case is a height of exactly 0. When keepHeight is true, that value is skipped so the last open height stays. Every other non-zero value is reported as long as it differs from lastHeight.

The weakness is that the method has no idea what a plausible keyboard looks like. The visible frame shrinks for reasons other than the keyboard. A navigation bar that appears after a gesture, a system bar that toggles in immersive mode, or a small change in a resizable window all lower rect.bottom or rect.height() by a modest amount, and the difference from maxHeight is passed to the listener as a keyboard height. Take a maximum of 2000 and a navigation bar that takes 120 pixels. The visible value becomes 1880, keyboardHeight becomes 120, lastHeight goes from 0 to 120, and the listener is told the keyboard is 120 pixels tall. With keepHeight set, it is worse: the 120 is kept as the "last open height", because only an exact 0 is treated as closed.

What I want is an opt-in minimum. A shortfall below it counts as a closed keyboard, so it becomes 0 and from there follows the existing path. That means it is either reported as 0 or, with keepHeight, skipped. A real keyboard is several hundred pixels tall, so any minimum of around 100 to 150 dp cleanly separates it from bar toggles.

I considered two other places for this. One is letting the listener decide, which it can already do by ignoring small values in onKeyboardHeightChanged. That pushes the same filter into every caller, and it does not work with keepHeight or with the change detection on lastHeight. A filtered 120 would still update lastHeight, so the helper's own bookkeeping would be wrong. The other option is adding a fourth method to HeightListener. That would break every existing implementation, including the anonymous listener in the chat panel fragment, which overrides the current three methods. A setter on the provider keeps the interface untouched and chains like setHeightListener2, which already returns this.

So the provider gets a minKeyboardHeight field in pixels, defaulting to 0. It also gets setMinKeyboardHeight(int px), which clamps negative input to 0 and returns this, and a dp variant, setMinKeyboardHeightDp(float dp). The dp variant multiplies by the activity's display density and rounds, because callers in a UI layer naturally think in dp and the density is right there through activity.getResources(), which the file already uses for the orientation. I also add a plain getter so a caller can read back what was set.

In onGlobalLayout, the filter goes right after keyboardHeight is computed and before the keepHeight check. That order matters. If the filter came after the keepHeight check, a below-minimum value would turn into 0 and then be reported even with keepHeight true, which contradicts what keepHeight promises. Placed before it, a 120 under a minimum of 200 becomes 0, and with keepHeight the method returns without touching lastHeight. The previous real height, say 800, stays as the last reported value. Without keepHeight, the 0 is compared with lastHeight and reported only if it is a change, exactly as a closed keyboard is today.

The default keeps behaviour identical. maxHeight is always at least visible after the Math.max, so keyboardHeight is never negative. With minKeyboardHeight at 0, the condition keyboardHeight < minKeyboardHeight is never true. For the same example with the default, 2000 and 1880 still give 120, reported as before. With a minimum of 200, the same input gives 0. A real keyboard at 1200 gives 800 under both, because 800 is not below 200.

Some edge cases. The comparison is strict, so a shortfall equal to the minimum counts as a keyboard. That follows the wording "smallest shortfall that counts as open". A negative argument to the pixel setter clamps to 0, which restores the old behaviour rather than doing anything odd. A negative dp rounds to a negative pixel value and is clamped the same way, because the dp setter goes through the pixel setter. Changing the minimum does not trigger a callback by itself. It takes effect on the next global layout, and I say so in the setter's doc comment. I do not want to call onGlobalLayout from the setter, because it could run before init has shown the popup and before the root view has a window. The orientation reset of maxHeight is independent of this and stays as it is. The minimum is deliberately not reset on rotation, since a keyboard's plausible lower bound does not depend on orientation.

lastHeight deserves a second look. Apart from its initial -1, it still only ever holds values that were actually reported. When a below-minimum shortfall becomes 0 and keepHeight is false, lastHeight becomes 0, as it would on a real close. When keepHeight is true, lastHeight is not touched. Either way the "only changes are reported" comment above the final check stays true.

Several comments need mending because the new option makes them incomplete. The file's header comment and the class javadoc both say the shortfall, or the height lost, is the keyboard height. That is now true only above the minimum. The keepHeight doc says a closed keyboard means height 0, and it should say that a below-minimum shortfall counts as closed too. Next to the new check I give the navigation-bar example, and I state that the default of 0 changes nothing because the shortfall is never negative.

Callers do not have to change. The Kotlin fragment constructs the provider with an activity and passes an object implementing HeightListener. Neither the constructor nor the interface's methods change, so it compiles and behaves as now. It can later opt in with something like a call to setMinKeyboardHeightDp on its provider.

A test should drive onGlobalLayout with a stubbed visible frame and a listener. With the default minimum, a maximum of 2000 followed by 1880 must report 120. With a minimum of 200 pixels, the same sequence must report nothing when keepHeight is true, and a subsequent 1200 must report 800. With keepHeight false, going from 1200 to 1880 must report 0. The test should also check that a shortfall exactly equal to the minimum is reported, that a negative pixel minimum reads back as 0 from the getter, and that the dp setter scales by the display density.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard height by placing a zero-width, full-height popup in adjust-resize
  * mode over the activity and watching its layout. On each global layout it compares the visible
  * display frame with the largest frame seen in the current orientation, and the shortfall is the
- * keyboard height. The caller constructs it, sets a listener, calls init to show the popup once
+ * keyboard height. A shortfall below an optional minimum counts as a closed keyboard, so that small
+ * changes such as a navigation bar showing or hiding are not taken for the keyboard. The caller
+ * constructs it, sets a listener, optionally sets the minimum, calls init to show the popup once
  * the decor view has a window, and calls clear to stop.
  */
 package cn.norvavio.yun.meetingbase.widget;
@@ -18,14 +20,18 @@
 
 /**
  * Measures the soft keyboard: an invisible full-height popup that resizes with the keyboard; the
- * height it loses is the keyboard height.
+ * height it loses is the keyboard height, unless it is below the minimum keyboard height, in which
+ * case the keyboard counts as closed.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface HeightListener {
         void onKeyboardHeightChanged(int height, int orientation);
 
-        /** Whether a closed keyboard (height 0) goes unreported, so the last open height stays. */
+        /**
+         * Whether a closed keyboard (height 0, including a shortfall below the minimum keyboard
+         * height) goes unreported, so the last open height stays.
+         */
         boolean keepHeight();
 
         /** Whether the window is measured to its bottom edge, leaving the status bar at its top out. */
@@ -41,6 +47,11 @@
      */
     private int lastHeight = -1;
     private int lastOrientation = -1;
+    /**
+     * The smallest shortfall, in pixels, that counts as an open keyboard. A smaller shortfall is
+     * reported as 0. The default of 0 lets every shortfall through.
+     */
+    private int minKeyboardHeight = 0;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -77,6 +88,29 @@
         return this;
     }
 
+    /**
+     * Sets the smallest shortfall, in pixels, that is taken for an open keyboard. A smaller
+     * shortfall is reported as 0, as if the keyboard were closed. Negative values count as 0.
+     * The new minimum applies from the next layout.
+     */
+    public HeightProvider setMinKeyboardHeight(int px) {
+        minKeyboardHeight = Math.max(0, px);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMinKeyboardHeight(int)}, with the minimum given in density-independent
+     * pixels and converted with the activity's display density.
+     */
+    public HeightProvider setMinKeyboardHeightDp(float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return setMinKeyboardHeight(Math.round(dp * density));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     public void clear() {
         listener = null;
         // Removes the layout listener before dismissing, so no callback arrives afterwards.
@@ -105,6 +139,12 @@
         // For example, a maximum of 2000 with the keyboard closed and 1200 with it open gives 800.
         // Closing the keyboard gives 0.
         int keyboardHeight = maxHeight - visible;
+        // A shortfall below the minimum, such as 120 when only a navigation bar appears, is too
+        // small to be the keyboard and counts as closed. With the default minimum of 0 nothing
+        // changes, since the shortfall is never negative.
+        if (keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         if (keyboardHeight == 0 && listener.keepHeight()) {
             return;
         }
